Loading a new ad config is not all-or-nothing today. The JSON is swapped in first and the source and position maps are then cleared and refilled one entry at a time. If that config turns out to be incomplete, for example with no sources array or a position without items, the center is left with the new JSON and empty or half-filled maps. Readers on other threads can also see a mix of old and new state while a load runs. A load should either take effect completely or leave the previous config fully in place, and readers should only ever see one whole config.

Right now `load` assigns the parsed object to `config` at once, then calls `sources.clear()` and `positions.clear()`, then walks the two arrays and puts entries into those same maps. Only JSON parsing can fail before anything changes. The existing comment already promises that a parse failure leaves the previous config in effect, and that part is true. But every later failure happens after the old state is gone. A missing `sources` array, a missing `positions` array, or a position whose `items` is absent all throw an exception partway through.

Take `{}` as input. It parses into an empty object and becomes `config`. Both maps are cleared, and then `config.getJSONArray("sources")` returns null, so the `toJavaList` call throws. Afterwards `getBiddingMode` returns 0, every boolean getter returns false, `getHost` returns null and `getSource` returns null for every type. The previous config is simply gone. A second example has a valid `sources` array and a `positions` array whose second entry has no items. The sources map is rebuilt completely, the positions map holds only the first position, and the JSON is the new one. That is a state that never existed in any config file.

The second issue is concurrency. `load` is synchronized, but none of the getters are. `config` is a plain field, and the two maps are `HashMap`s that get mutated in place. A loader thread calling `getSource` or `getPositionConfig` while a load runs can read a map in the middle of `clear` or `put`. That is undefined behaviour for `HashMap`. The thread can also see the new `config` together with the old maps, or miss the new `config` entirely, because nothing publishes it. Loaders such as the reward-video and splash loaders read this center while ads are being requested, and a reload from assets probably happens on another thread, so this is not hypothetical.

Both problems come from the same cause: the config is three separately mutable pieces that are updated in sequence. I want to turn them into one immutable snapshot. A small private nested class holds the parsed `JSONObject` together with the two maps built from it. The center keeps a single `volatile` reference to the current snapshot. `load` parses into a local, builds fresh local maps, and only when every source and position has been read does it construct a new snapshot and assign it in one write. If anything throws before that line, the old snapshot is untouched.

I considered simply making every getter synchronized as well. That would fix the visibility and torn-map problems, but not the partial-load problem. It would also make every ad request contend on the same lock as a reload. I also considered building the maps into locals and then copying them into the existing fields with `putAll`. That still leaves a window where `config` and the maps disagree, and it still needs locking for readers. One volatile reference to an object that is never modified after construction gives atomicity and safe publication with no locking on the read path. `load` stays synchronized so that two concurrent loads do not interleave their work, although each would build its own locals anyway and the last one to finish would win.

Inside the snapshot I wrap both maps with `Collections.unmodifiableMap`. Nothing outside the class receives the maps, because the getters return only values. The wrapper documents and enforces that a published snapshot never changes. That is the property the whole design rests on, and it needs the `java.util.Collections` import. The initial snapshot is an empty `JSONObject` with empty maps. Before the first load the getters therefore still return 0, false or null exactly as today, and `getSource`/`getPositionConfig` still return null.

Each getter now reads `snapshot` once. This matters most in `getHost`. It reads the `hosts` object and then an entry from it, and both reads should come from the same config. Reading `snapshot.config` directly in one expression is enough for the single-call getters. In `getHost` I copy the snapshot's config into a local first, so that a load between the two steps cannot mix configs. `getSource` and `getPositionConfig` read from `snapshot.sources` and `snapshot.positions`.

What a caller would notice is the failure case. A `load` that throws now leaves every getter returning exactly what it returned before the call, rather than the new JSON with partial or empty maps. Successful loads behave identically. Sources with an `appId` still become `GDTSource` and others plain `AdRequestConfig`. Repeated `sourceType` and `positionId` values still keep the last entry, and each item still receives its parent's `positionId` before the position is stored. The exceptions thrown stay the same, because the same calls are made in the same order on the parsed object. Only the target maps are different. The header comment and the field comment describe the old mutate-in-place model, so both need rewording. The comment inside `load` about parse failures should be widened, since it now applies to every failure.

With `{}` and the new lines, parsing succeeds into a local, `getJSONArray("sources")` returns null and throws, and `snapshot` is never assigned. If the previous config had a `biddingMode` of 1 and a `gdtBid` host, `getBiddingMode` still returns 1 and `getHost("gdtBid")` still returns that host. With the items-less second position, the exception leaves the old sources and positions in place, not the new sources plus one new position.

A test should load a complete config, then call `load` with `{}` and with a config whose position lacks items. It should expect the exception both times, and assert that `getSource`, `getPositionConfig`, `getHost` and `getBiddingMode` still return the values from the first config. A second test should confirm that a successful reload replaces all of them together. It should also check that a source present only in the old config returns null afterwards, which shows the maps were rebuilt rather than merged.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed config at a time and serves typed views of it. load replaces the JSON and
- * rebuilds the sources and positions maps from it. The scalar getters read the JSON directly on
- * each call. Before any load, the config is an empty object, so those getters return 0, false or
- * null.
+ * Holds one parsed config at a time and serves typed views of it. load builds a complete snapshot
+ * of the JSON and the sources and positions maps, and publishes it in one step only after the whole
+ * config has been read. Every getter reads the current snapshot, so a reader never sees the JSON of
+ * one config with the maps of another. Before any load, the snapshot holds an empty object and
+ * empty maps, so the scalar getters return 0, false or null.
  */
 package com.polestar.core.adcore.ad.loader.config;
 
@@ -11,6 +12,7 @@
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
 import com.polestar.core.gdtcore.GDTSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,71 +25,88 @@
     private static final AdConfigCenter INSTANCE = new AdConfigCenter();
 
     /**
-     * Starts empty, so fastjson's getIntValue and getBooleanValue give 0 and false before the
-     * first load.
+     * The config currently in effect. Starts empty, so fastjson's getIntValue and getBooleanValue
+     * give 0 and false before the first load. Replaced as a whole, never modified in place.
      */
-    private JSONObject config = new JSONObject();
-    private final Map<String, AdRequestConfig> sources = new HashMap<>();
-    private final Map<String, PositionConfigBean> positions = new HashMap<>();
+    private volatile Snapshot snapshot = new Snapshot(new JSONObject(), new HashMap<String, AdRequestConfig>(),
+            new HashMap<String, PositionConfigBean>());
+
+    /** One parsed config together with the maps built from it. */
+    private static final class Snapshot {
+        final JSONObject config;
+        final Map<String, AdRequestConfig> sources;
+        final Map<String, PositionConfigBean> positions;
+
+        Snapshot(JSONObject config, Map<String, AdRequestConfig> sources,
+                Map<String, PositionConfigBean> positions) {
+            this.config = config;
+            this.sources = Collections.unmodifiableMap(sources);
+            this.positions = Collections.unmodifiableMap(positions);
+        }
+    }
 
     public static AdConfigCenter getInstance() {
         return INSTANCE;
     }
 
-    /** Replaces the config with the one in {@code json}. */
+    /** Replaces the config with the one in {@code json}, or keeps the current one if reading fails. */
     public synchronized void load(String json) {
-        // A parse failure throws before the maps are cleared, so the previous config stays in
-        // effect.
-        config = JSON.parseObject(json);
-        sources.clear();
-        positions.clear();
+        // Everything is built into locals, so a parse failure or any failure while reading the
+        // arrays throws before anything is published, and the previous config stays in effect.
+        JSONObject parsed = JSON.parseObject(json);
+        Map<String, AdRequestConfig> newSources = new HashMap<>();
+        Map<String, PositionConfigBean> newPositions = new HashMap<>();
         // Both the sources and positions arrays must be present, since each is read without a null
         // check.
-        for (JSONObject source : config.getJSONArray("sources").toJavaList(JSONObject.class)) {
+        for (JSONObject source : parsed.getJSONArray("sources").toJavaList(JSONObject.class)) {
             String type = source.getString("sourceType");
             String appId = source.getString("appId");
             // A source with an appId becomes a GDTSource, and any other becomes a plain
             // AdRequestConfig; a repeated sourceType keeps the last entry.
-            sources.put(type, appId != null ? new GDTSource(type, appId) : new AdRequestConfig(type));
+            newSources.put(type, appId != null ? new GDTSource(type, appId) : new AdRequestConfig(type));
         }
-        for (PositionConfigBean position : config.getJSONArray("positions").toJavaList(PositionConfigBean.class)) {
+        for (PositionConfigBean position : parsed.getJSONArray("positions").toJavaList(PositionConfigBean.class)) {
             for (PositionConfigBean.PositionConfigItem item : position.items) {
                 // Each item needs its parent's id, because loaders read positionId from the item;
                 // a position without items throws here.
                 item.positionId = position.positionId;
             }
             // A repeated positionId keeps the last position in the array.
-            positions.put(position.positionId, position);
+            newPositions.put(position.positionId, position);
         }
+        // Published in one volatile write, so readers move from the old config to the new one at once.
+        snapshot = new Snapshot(parsed, newSources, newPositions);
     }
 
     public int getBiddingMode() {
-        return config.getIntValue("biddingMode");
+        return snapshot.config.getIntValue("biddingMode");
     }
 
     public boolean isPrimeRitEnabled() {
-        return config.getBooleanValue("primeRitEnabled");
+        return snapshot.config.getBooleanValue("primeRitEnabled");
     }
 
     public boolean isPriceReplaceDisabled() {
-        return config.getBooleanValue("priceReplaceDisabled");
+        return snapshot.config.getBooleanValue("priceReplaceDisabled");
     }
 
     public boolean isDebug() {
-        return config.getBooleanValue("debug");
+        return snapshot.config.getBooleanValue("debug");
     }
 
     public String getHost(String name) {
-        JSONObject hosts = config.getJSONObject("hosts");
+        // Both reads come from the same config even if a load publishes a new one in between.
+        JSONObject current = snapshot.config;
+        JSONObject hosts = current.getJSONObject("hosts");
         // Returns null when the config has no hosts object or no entry under that name.
         return hosts == null ? null : hosts.getString(name);
     }
 
     public AdRequestConfig getSource(String sourceType) {
-        return sources.get(sourceType);
+        return snapshot.sources.get(sourceType);
     }
 
     public PositionConfigBean getPositionConfig(String positionId) {
-        return positions.get(positionId);
+        return snapshot.positions.get(positionId);
     }
 }
